The first-run test only checks that tabs 0 to 4 of the bottom bar exist. If the bar gains a sixth tab, the test still passes and that page never gets a screenshot. If a tab goes missing, the test fails only after four screenshots, with a bare null assert. The test should check up front that the bar holds exactly one tab per expected screenshot name.

The test lists five screenshot names, then loops over their indices. For each index it looks up the nth tab under the `pnv` view, asserts that it is not null, clicks it and takes a picture. The lookup walks the bar's view tree depth first and counts `BaseTabItem`s down with a shared counter. It stops at the item whose count was zero.

That catches a bar with too few tabs, but late and vaguely. A bar with only four items passes indices 0 to 3 and writes four pictures. It then trips `assertNotNull` at index 4, with no message saying what was expected. A bar with too many tabs is never noticed: index 5 is never asked for, so the test stays green while one screen of the app goes unshot. The names array is really the test's statement of which tabs the main screen has, so it should be checked against the bar.

I want to count the tab items once, before the loop, and assert that the count equals `names.length`, with a message that names what is being compared. The simplest way the code suggests is to ask `tab(bar, names.length)` and assert null. That would catch an extra tab but would report nothing about how many there are. It would also leave the too-few case to the late assert. A small recursive counter gives both directions and a readable expected/actual pair. It has to walk the tree in the same way as the lookup, so the two agree on what a tab is. It counts a `BaseTabItem` as one and does not descend into it, because the lookup also does not search inside an item it meets. Otherwise it sums over the children of any `ViewGroup`. A plain view, or a null from `findViewById`, counts as zero, so a missing bar fails the same assert with an actual of 0 instead of throwing. I keep the loop's own `findViewById` per iteration as it is, so nothing about how tabs are clicked changes. The existing comment that a short bar gives null, which the assert catches, stays true.

For the bar as the names describe it, with five items, the count is 5. The assert passes and the loop runs exactly as now. With six items, the present lines click indices 0 to 4 and pass, and the new check fails before any click with expected 5, actual 6. With four items, the present lines write four screenshots and then fail at index 4. The new check fails first with expected 5, actual 4, and writes no tab screenshots. The splash and consent shots are still written, since they come earlier.

This needs `assertEquals` imported next to the existing `assertNotNull`. The check goes right after the names array, and the counting helper sits beside the two `tab` helpers. What this pins down is that the number of screenshot names and the number of tabs on the bar stay in step. Adding a tab to the app should force whoever does it to name its screenshot.

@@ -7,6 +7,7 @@
  */
 package com.dallevex.rtjp;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,9 @@
         // put into it.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         String[] names = {"1_home", "2_course", "3_wiki", "4_question_bank", "5_me"};
+        // The names stand for the tabs the main screen should have: a bar that gains or loses a
+        // tab fails here, before any click, instead of leaving a page without a screenshot.
+        assertEquals("tabs on the bottom bar", names.length, tabCount(main.findViewById(R.id.pnv)));
         for (int i = 0; i < names.length; i++) {
             BaseTabItem tab = tab(main.findViewById(R.id.pnv), i);
             assertNotNull(tab);
@@ -93,4 +97,22 @@
     private static BaseTabItem tab(View bar, int position) {
         return tab(bar, new int[]{position});
     }
+
+    /**
+     * Counts the tab items under the view, walking the tree as the lookup above does, so both
+     * agree on what a tab is: an item counts once and is not searched further.
+     */
+    private static int tabCount(View view) {
+        if (view instanceof BaseTabItem) {
+            return 1;
+        }
+        int count = 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += tabCount(group.getChildAt(i));
+            }
+        }
+        return count;
+    }
 }
